When a file fails to be encrypted into, or decrypted out of, the secure folder, the copy worker only marks the source as failed. The exception is thrown away and nothing reaches the log. A failed file therefore cannot be traced to its cause, such as a bad password, a broken header or an I/O fault. Each such failure should be logged with enough detail to find out why.

Both secure copy loops handle a failure the same way. They catch ILCipherException, call results.addFailSrcFile with the source entry, and move on to the next pair. The exception object ci is never used. So the results end up knowing that a file failed but not why. The logcat output under TAG has no line at all for the failure. A wrong password, a destination that cannot be written and a truncated source all look the same. This is the main path for secure-folder work, so the gap matters.

I want one private helper that both catch blocks call, placed between the two loops. It logs the mode ("decipher" or "cipher"), the position of the file in copyList_ as index+1 over the list size, the source path with its length in bytes, the destination path, and the exception itself. The exception goes in as the throwable argument of Log.e, so the whole stack trace comes out. The helper takes the loop index rather than the CopyInfo, so it can build the position and read the pair the same way the loops do, through copyList_.get(i) and getAbsolutePath_DA(). One helper keeps both messages in the same form, which makes them easy to search for.

I also thought about putting the cause into results, for example through setError. But callers then get something different from today. setError is used in doWork for errors that stop the whole batch, not for errors on one file. Logging inside the ILUtil encrypt and decrypt calls would probably help too. That is outside this class, though, and it would miss the copy context: which position in the batch, and which destination folder. Logging here changes nothing that callers see. The addFailSrcFile call stays as it is and stays last in each catch, and the loop still goes on to the next pair.

Edge cases: the paths are read in the catch block, after the same getAbsolutePath_DA() calls in the try block have already run for that pair, so they are safe to read. If the source is gone, File.length() returns 0, so the log shows "0 bytes", which is itself a useful hint. A cancellation throws ILTaskCancell, which these catch blocks do not catch, so no failure line is logged for it.

Take an example. Three files are deciphered and the second throws ILCipherException. Today, results holds a failed entry for that source and a success entry for each of the other two, and the log is silent. With the helper, results are the same, and one error line appears. It reads like "decipher fail (2/3): src=<src path> (4096 bytes), dst=<dst path>", followed by the stack trace of the cause. A test should check that the per-file success and failure lists stay as they are for a batch with one failing file. Where Log can be captured, it should also check that exactly one error line comes out per failed file, with the right position.

@@ -314,9 +314,26 @@
 			}
 			catch (ILCipherException ci)
 			{
+				logCipherFailure("decipher", i, ci);
 				results.addFailSrcFile(copyList_.get(i).src);
 			}
 		}
+	}
+
+	/**
+	 * Logs why one pair of copyList_ could not be ciphered or deciphered, with its position in the
+	 * batch, both paths and the source size, so a failure recorded in results can be traced to its
+	 * cause.
+	 */
+	private void logCipherFailure(String mode, int index, ILCipherException ci)
+	{
+		String srcPath = copyList_.get(index).src.getAbsolutePath_DA();
+		String dstPath = copyList_.get(index).dst.getAbsolutePath_DA();
+		Log.e(TAG,
+				mode + " fail (" + (index + 1) + "/" + copyList_.size()
+						+ "): src=" + srcPath + " ("
+						+ new File(srcPath).length() + " bytes), dst="
+						+ dstPath, ci);
 	}
 
 	private void doCipherCopy() throws ILTaskCancell
@@ -351,6 +368,7 @@
 			}
 			catch (ILCipherException ci)
 			{
+				logCipherFailure("cipher", i, ci);
 				results.addFailSrcFile(copyList_.get(i).src);
 			}
 		}
